A user who has edited the smart plan of the current device cannot go back to the values the device had when its plan was loaded into the cache. The cache keeps those values, but offers screens no way to restore them. Let a screen drop all unsaved edits for the current device and carry on editing, without leaving the page or loading the plan again.

When a plan is pushed, `pushEntity` keeps two versions of it. The caller's own object goes into `entityMap` as the live entity, while `copyEntity` receives its own boundary parameters and its own plan copies. The original values therefore survive every edit, yet the cache has no operation that carries them back to the live entity. Pushing again does not help either: the object a screen holds is the edited one, so the new snapshot would take over the edits.

I want a `discardChanges` function that works on the current device, as `hasChanges` does. The shortest version would put the snapshot, or a copy of it, into `entityMap`. I reject that because the caller's object is the live entity, and a screen that still holds it would then edit an object the cache no longer uses. Writing the values back into the existing object keeps that link. The function restores `greenPowerPlanType`, `aiControl`, `zeroFeed`, `boundaryParam` and `normalPlan`. These are probably all the fields that screens edit, but it still has to be checked that none of them writes another field directly.

The boundary parameters and the plans must be copied again on the way back. If the live entity received the snapshot's own objects, the next edit would change both sides, so `hasChanges` would miss it and a second discard would restore the wrong values. `pushEntity` already copies plans inside its loop, so I move that step into a private `copyPlans` helper and use it in both directions. The live entity still gets a fresh list with the same plan objects, and a null plan list still becomes an empty list on both sides.

Take a device pushed with `aiControl` "0" and two plans. The home screen's switch calls `setAiControl(true)`, and the plan list is then replaced with a list of one plan. At present the live entity stays at "1" with one plan, and only the snapshot still has "0" and two plans. After `discardChanges`, the same live object has "0" and two plans again, and those plans are new copies. If a boundary value such as `keepSoc` goes from "20" to "30", it returns to "20" in the same way. With no current device, or with either entry missing, the function does nothing.

Screens have to read the plans and boundary parameters again after a discard, because references taken earlier point to objects that the live entity has dropped. A test should push an entity, change a flag, a boundary value and a plan, discard, and expect the pushed values on the same entity instance with `hasChanges` returning false. It should then edit a restored plan and expect `hasChanges` to return true, discard once more and expect the pushed values again, which proves that the snapshot is not shared.

@@ -97,17 +97,9 @@
             // The live entity gets a fresh list holding the same plan objects, and the snapshot
             // gets a list of plan copies; a null plan list becomes an empty list on both sides.
             val newPlanList = ArrayList<NormalPlanEntity>()
-            val copyPlanList = ArrayList<NormalPlanEntity>()
-            entity.normalPlan?.let {
-                if (it.isNotEmpty()) {
-                    for (plan in it) {
-                        newPlanList.add(plan);
-                        copyPlanList.add(plan.copy())
-                    }
-                }
-            }
+            entity.normalPlan?.let { newPlanList.addAll(it) }
             entity.normalPlan = newPlanList
-            copyEntity.normalPlan = copyPlanList
+            copyEntity.normalPlan = copyPlans(newPlanList)
             // The caller's object itself becomes the live entity, so edits the caller makes to it
             // later count as changes.
             entityMap[sn] = entity
@@ -133,6 +125,29 @@
             }
         }
         LogUtil.d("stackDeviceSn $deviceSnStack")
+    }
+
+    /**
+     * 放弃当前设备的修改，恢复到压栈时的内容
+     */
+    fun discardChanges() {
+        val entity = getEntity()
+        val copyEntity = getCopyEntity()
+        if (entity != null && copyEntity != null) {
+            // The live entity is restored in place, because the caller may still hold it. The
+            // snapshot's objects are copied again, so later edits do not reach the snapshot.
+            entity.greenPowerPlanType = copyEntity.greenPowerPlanType
+            entity.aiControl = copyEntity.aiControl
+            entity.zeroFeed = copyEntity.zeroFeed
+            entity.boundaryParam = copyEntity.boundaryParam?.copy()
+            entity.normalPlan = copyPlans(copyEntity.normalPlan)
+        }
+    }
+
+    private fun copyPlans(plans: List<NormalPlanEntity>?): ArrayList<NormalPlanEntity> {
+        val planList = ArrayList<NormalPlanEntity>()
+        plans?.forEach { planList.add(it.copy()) }
+        return planList
     }
 
     /**
